Navigation ends for good whenever the player leaves the target's dimension. Taking a nether portal as a shortcut, or stepping into the End and back, silently drops the target. The player then has to pick the waypoint again after returning. Autowalk gets an end-of-route notice, and nothing remembers that a route was running.

A target left behind by a dimension change should wait and resume on its own, with a fresh route, once the player is back in its dimension. Autowalk must never steer toward coordinates from another dimension. A forgotten target should not come back after a long absence.

Today `tick()` compares `WaypointStore.dimension()` with `target.dimension`. If they differ it calls `stop()`, which goes through `end(false)`: `target` becomes null, `RouteFinder.reset()` runs, and `AutoWalk.routeEnded(false)` fires because a target was set. The comment above the check says a waypoint in another dimension cannot be reached with a route. That is true while the player is away. But the code treats it as a permanent failure, when it is usually a temporary state. `lastTarget` keeps a copy, but only the waypoint editor reads it, so nothing brings navigation back when the player returns.

The concrete case: the target is in "minecraft:overworld" and the player walks into a nether portal. On the first tick in the nether the dimensions differ, `stop()` runs, and `target()` returns null from then on. When the player comes back through the portal, `target()` is still null, the direction HUD shows nothing, and autowalk stays idle. I want the same trip to end with the target running again on the first tick back in the overworld.

I keep the set-aside waypoint in a second field, `suspended`, instead of leaving it in `target`. Several callers act on `target()` directly. Autowalk reads it and picks actions from `cue()`, and the direction modules compute `relative(target)` and `travelDistance(target)`. If `target()` kept returning the waypoint while the player was in the nether, those callers would compare nether coordinates against overworld coordinates and autowalk could walk off toward a meaningless point. With `target` null during suspension, every caller behaves exactly as it does today after a stop. Only the new accessors reveal that something is waiting.

I also considered adding a flag on the existing target and guarding each public method with it. That spreads one concern over `relative`, `travelDistance`, `eta` and the cue accessors, and it still leaves `target()` non-null for callers I do not control. Moving the waypoint aside keeps the change in one place.

Suspension runs in a private `suspend()`. It moves `target` into `suspended`, zeroes the tick counter, resets `RouteFinder`, and sends `AutoWalk.routeEnded(false)`. Autowalk hears the same notice it hears today, at the same moment, so its behaviour on leaving the dimension does not change. The mirror, `resume()`, moves the waypoint back into `target`. It then calls `RouteFinder.clearDecisions()` and `RouteFinder.reset()` before `AutoWalk.onRouteStarted()`, in the same order `start()` uses. The comment in `start()` explains that order: autowalk must never see an old route. Stale decisions matter even more here, because a portal can drop the player far from where the route left off.

`tick()` gains a helper, `tickSuspended()`, called from the branch where `target` is null, right after the existing `RouteFinder.reset()`. It does nothing unless something is suspended. If the current dimension equals the suspended waypoint's dimension, it resumes. Otherwise it counts one tick and drops the waypoint through `stop()` once the count reaches `SUSPEND_LIMIT_TICKS`, which I set to 12,000, ten minutes at twenty ticks a second. That is long enough for a nether shortcut. It is short enough that a target the player has clearly given up on does not spring back an hour later.

Dropping through `stop()` rather than clearing the field by hand keeps one exit path. `end(false)` now clears `suspended` and the counter too, but `had` is still computed from `target` alone. A suspended target already sent its end notice when it was set aside, so dropping it, or calling `stop()` while suspended, sends no second `routeEnded`. I extend the comment in `end()` to say so, since its claim that stop sends the notice once now has a second case.

`start()` clears `suspended` and the counter as well. Picking a new waypoint while an old one waits in another dimension must replace it, not race with it. Without that, returning to the old dimension could resume the stale target over the new one.

The timing of one trip under the new lines: on the first tick in the nether, `target` is non-null and the dimension differs, so `suspend()` runs and `tick()` returns. From the next tick on, `target` is null and `tickSuspended()` counts, 1, 2, and onward. If the player returns before the count reaches 12,000, the first tick back sees matching dimensions and calls `resume()`. The following tick runs the normal arrival check and `RouteFinder.tick(target, smart)`. If the player stays away, the waypoint is dropped on the tick where the counter reaches 12,000, and `stop()` sends no notice because `target` is already null. The counter only advances when `tick()` runs, which probably happens only while a world is loaded. Time at the title screen therefore probably does not count.

For the HUD and anything else that wants to tell the player a route is paused, I add `isSuspended()` and `suspendedTarget()`. The latter hands out a copy, like `lastTarget()`, so callers cannot change the stored waypoint. I also add `suspendedSecondsLeft()`, which gives the remaining ticks divided by 20 and floors at 0. Right after suspension it returns 600, and when nothing is suspended it returns 0. None of the existing callers needs changing to keep working.

The most likely surprise is a server or world switch. If the player leaves one world and joins another whose dimension also reads "minecraft:overworld", a suspended target could resume there with foreign coordinates. `WaypointStore` already calls `NavigationState.stop()`, probably when the world or waypoint set changes. Since `stop()` now also discards a suspended target, that path should cover it, but it still has to be checked. The ten-minute limit is a second guard.

`eta()` already returns "--" whenever `target` is null, and that is the right answer while suspended, since there is no route to time. I only add a comment so nobody later tries to estimate time for a waypoint in another dimension. `travelDistance`, `relative` and the cue accessors take whatever waypoint the caller passes or read `RouteFinder.current()`, which `suspend()` reset, so they need no changes.

The tests should check several things. Leaving the target's dimension sends exactly one `routeEnded(false)` and leaves `target()` null with `isSuspended()` true. Returning calls `onRouteStarted()` once and restores a target equal to the original. `stop()` while suspended sends no notice and clears the suspension. `start()` with a new waypoint while another is suspended means returning to the old dimension does not bring the old waypoint back. After 12,000 ticks away the suspension is gone, and on the 11,999th tick it is still there.

@@ -9,11 +9,18 @@
 /**
  * The singleton active navigation target plus live distance, bearing, and the
  * heading-relative angle for the compass. The live route lives in
- * {@link RouteFinder}.
+ * {@link RouteFinder}. A target whose dimension the player leaves is set aside
+ * and resumes when the player comes back, unless too much time passes first.
  */
 public final class NavigationState {
+    /** How long a target set aside by a dimension change is kept: ten minutes of ticks. */
+    private static final int SUSPEND_LIMIT_TICKS = 12_000;
+
     private static Waypoint target;
     private static Waypoint lastTarget;
+    /** The target set aside while the player is in another dimension, or null. */
+    private static Waypoint suspended;
+    private static int suspendedTicks;
 
     private NavigationState() {
     }
@@ -27,6 +34,10 @@
     public static void start(Waypoint w) {
         target = w.copy();
         lastTarget = w.copy();
+        // A new target replaces one waiting in another dimension, so returning there cannot
+        // bring the old one back.
+        suspended = null;
+        suspendedTicks = 0;
         // Routing state is cleared before autowalk is told a route started, so it never sees the
         // old route.
         RouteFinder.clearDecisions();
@@ -40,9 +51,12 @@
 
     private static void end(boolean arrived) {
         // The autowalk end notice goes out only if navigation was actually running, so calling
-        // stop twice sends it once.
+        // stop twice sends it once. A suspended target already sent its notice when it was set
+        // aside, so dropping it sends none.
         boolean had = target != null;
         target = null;
+        suspended = null;
+        suspendedTicks = 0;
         RouteFinder.reset();
         if (had) {
             AutoWalk.routeEnded(arrived);
@@ -51,6 +65,48 @@
 
     public static Waypoint target() {
         return target;
+    }
+
+    /** True while a target is set aside because the player is in another dimension. */
+    public static boolean isSuspended() {
+        return suspended != null;
+    }
+
+    /** A copy of the set-aside target, or null when nothing is suspended. */
+    public static Waypoint suspendedTarget() {
+        return suspended == null ? null : suspended.copy();
+    }
+
+    /** Seconds until a suspended target is dropped, or 0 when nothing is suspended. */
+    public static int suspendedSecondsLeft() {
+        if (suspended == null) {
+            return 0;
+        }
+        return Math.max(0, SUSPEND_LIMIT_TICKS - suspendedTicks) / 20;
+    }
+
+    /**
+     * Sets the running target aside when the player leaves its dimension. Autowalk hears the
+     * route end now, so it never steers toward coordinates from another dimension.
+     */
+    private static void suspend() {
+        suspended = target;
+        suspendedTicks = 0;
+        target = null;
+        RouteFinder.reset();
+        AutoWalk.routeEnded(false);
+    }
+
+    /** Puts the set-aside target back once the player is in its dimension again. */
+    private static void resume() {
+        target = suspended;
+        suspended = null;
+        suspendedTicks = 0;
+        // As in start, routing state is cleared before autowalk is told; the portal may have
+        // put the player far from where the old route left off.
+        RouteFinder.clearDecisions();
+        RouteFinder.reset();
+        AutoWalk.onRouteStarted();
     }
 
     public static double distance(Waypoint w) {
@@ -126,11 +182,13 @@
     public static void tick() {
         if (target == null) {
             RouteFinder.reset();
-            return;
-        }
-        // a waypoint in another dimension cannot be reached with a route
+            tickSuspended();
+            return;
+        }
+        // a waypoint in another dimension cannot be reached with a route, so it
+        // is set aside until the player comes back
         if (!WaypointStore.dimension().equals(target.dimension)) {
-            stop();
+            suspend();
             return;
         }
         LocalPlayer player = Minecraft.getInstance().player;
@@ -145,6 +203,25 @@
         RouteFinder.tick(target, smart);
     }
 
+    /**
+     * Resumes a suspended target once the player is back in its dimension, and drops it
+     * after {@link #SUSPEND_LIMIT_TICKS} ticks away.
+     */
+    private static void tickSuspended() {
+        if (suspended == null) {
+            return;
+        }
+        if (WaypointStore.dimension().equals(suspended.dimension)) {
+            resume();
+            return;
+        }
+        suspendedTicks++;
+        if (suspendedTicks >= SUSPEND_LIMIT_TICKS) {
+            // target is already null, so stop clears the suspension without a second notice
+            stop();
+        }
+    }
+
     /** Autowalk uses a tighter arrival radius than manual walking. */
     private static double arrivalRadius() {
         return AutoWalk.engaged() ? 2.5 : 8.0;
@@ -152,6 +229,7 @@
 
     /** Remaining time from the route estimate, as text. */
     public static String eta() {
+        // No target, including one suspended in another dimension, has no estimate.
         if (target == null) {
             return "--";
         }
